The player tests only cover one path: a message is started and then finished by firing the completion callback by hand. Nothing checks that pausing stops playback, that the shown time and seek bar stay put while paused, or that playing again continues from the paused position rather than restarting. Nothing checks that a message ends by itself when its time runs out either. A regression in any of these would go unnoticed. Please cover pause and resume, and playback running out naturally. Keep the existing play-to-end checks as they are.

The player test does six things in sequence. It installs a media info provider that makes every source decode as 4000 ms of audio. It installs a create listener that stores the app's MediaPlayer in lastPlayer. Then it opens the voicemail list, taps the Alex Smith row and follows into VoicemailPlayerActivity. After that it taps the play button and waits until the button is selected and the captured player reports isPlaying. It moves the main looper's clock by 2050 ms and checks that current_time reads "00:02" and that the seek bar sits within 60 of 2000. Finally it fires the completion listener directly and checks that the button is deselected and the time is back at "00:00".

That leaves two gaps. Pause is never exercised: the play button is tapped once, and nothing checks what a second tap does to the MediaPlayer, the button state, the time label or the bar. Natural completion is also never exercised, because the test calls invokeCompletionListener itself. A player that forgot to stop its periodic update on pause would pass. So would one that called seekTo(0) before start on resume, or one whose completion only worked when triggered by hand.

I want a second player test that covers exactly those paths. It needs the same setup as the first: the 4 s media info, the create listener registered before the screen builds its player, the list opened, the row tapped, and the activity followed. Copying those lines would give two places that must keep the create-listener ordering right. The header comment already warns that this ordering matters. So I move the setup into one helper that both tests call. The helper stores the activity in a player field, the same way openVoicemails stores home. It also asserts that currentPlayer is non-null once the screen is open. The first test already relies on that, since it passes currentPlayer to shadowOf straight after follow. An explicit check gives a clearer failure than a null passed into shadowOf. This needs the assertNotNull import.

Two other steps repeat often enough in the new test to deserve helpers. The first is tapping play and waiting for playback, which happens once at the start and once on resume. The second is moving the looper's clock. Checking the position pairs the label text with the seek bar progress under the same 60 ms tolerance the first test uses, so I put those two assertions in one static helper. The first test then calls these helpers instead of its inline lines. Its checks stay the same: the same idle of 2050, the same "00:02", the same 2000 with a tolerance of 60, and the same manual completion afterwards. The explanatory comment about why 2050 and not 2000 stays next to the call.

I considered putting pause and resume into the existing test before the manual completion. That would make one test cover two different ways of ending: the hand-fired completion and the natural one. It would also tangle the arithmetic of the 2050 ms step with the pause. A separate test keeps the first one unchanged and readable, and lets the new one end naturally.

Now the timeline of the new test. Playback starts at position 0. Idling 1050 ms brings the position to about 1050. Under the same reasoning the first test uses for its 2050 step, the label should read "00:01" and the bar should be within 60 of 1000. Tapping play again should pause. The button is then not selected and currentPlayer().isPlaying() is false.

Next I idle 5000 ms while paused. That is more than the whole 4000 ms message. Had the app failed to pause, the message would have completed during this stretch, and the button would be deselected for the wrong reason. But I check the label and bar right after, and those would then read "00:00" instead of "00:01". So a failure to pause still shows up. If the app paused the MediaPlayer but kept a stale update loop that advanced the UI from wall-clock time, the label would move past "00:01" and fail the check.

Resuming goes through the same helper as the first start, so the wait requires the button to be selected and the captured player to be playing again. Playback continues from about 1050 ms. Another 1000 ms of idling brings it to about 2050 ms, which is the same spot the first test checks after its 2050 ms step. So I check "00:02" and 2000 ± 60 here too. If the app restarted from zero on resume, this step would read "00:01" and about 1000, and the test would fail. That is the regression I most want to catch.

From about 2050 ms, 1950 ms remain. Idling another 2050 ms passes the 4000 ms end without the test firing completion. ShadowMediaPlayer schedules its completion on the main looper from the remaining duration, so idling past that time runs it. After that the button should be deselected and the label should read "00:00". Those are the same end-state checks the first test makes after its manual completion. Here they show that real completion reaches the same code path.

The timing checks rely on the app's periodic progress update landing near the checked positions. The first test already relies on that at 2000. At 1000 and after the resume I use the same 50 ms margin past the mark and the same tolerance of 60. If the pause itself refreshes the UI, it writes a position around 1050, which is still within tolerance of 1000 and still formats as "00:01". So the paused check holds either way.

There are a few edge cases. Could the pause tap be read as a stop that resets to zero? In that case the paused check would read "00:00" and fail. I consider that a real bug for a player whose button toggles between play and pause, so it is fair to pin down. Could the resume wait succeed early because play.isSelected() is still true from before? No. The test asserts the button is deselected after the pause, so the wait has to see it selected again. Is lastPlayer stale between tests? The helper re-registers the create listener each time, and the player screen builds a fresh MediaPlayer, so currentPlayer refers to the new one.

The class comment at the top says "the second" test moves the clock and that the listener "must be registered". Both become stale with a third test and with registration moving into the helper. I reword it to describe both player tests, the helper, and the player field it sets, as openVoicemails does for home. The one-line class Javadoc gains pause and resume. The lastPlayer comment gets a sentence about the new non-null assertion. The comments in the first test about the media info and the create listener move into the helper with the code they describe.

Nothing outside this class changes. The helpers inherited from AppScreens are used exactly as the file already uses them: startApp, idle, until, click, clickRow, follow and texts. The new calls are limited to View.isSelected, MediaPlayer.isPlaying, the looper's idleFor, and JUnit assertions that are already imported or added with the one new import.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's voicemail screens under Robolectric. Each test opens the list from the home
  * drawer. The first test long-presses rows to mark one heard and delete another, checking the
- * reported events and what the list and badge then show. The second opens a message in the player
- * and moves the main looper's clock by hand to follow playback. openVoicemails sets the home field
- * that act reads, so act only works after it. lastPlayer is filled by a create listener that must
- * be registered before the player screen builds its MediaPlayer.
+ * reported events and what the list and badge then show. The other two open a message in the
+ * player through openPlayer and move the main looper's clock by hand to follow playback, one to the
+ * end and one through a pause and a resume. openVoicemails sets the home field that act reads, so
+ * act only works after it, and openPlayer sets the player field in the same way. lastPlayer is
+ * filled by a create listener that openPlayer registers before the player screen builds its
+ * MediaPlayer.
  */
 package com.dortevik.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The voicemail list (mark heard, delete) and playing a message. */
+/** The voicemail list (mark heard, delete) and playing, pausing and resuming a message. */
 public class VoicemailScreensTest extends AppScreens {
 
     private HomeActivity home;
+
+    /** The open player screen, set by openPlayer. */
+    private VoicemailPlayerActivity player;
 
     private ListView openVoicemails() throws Exception {
         home = startApp(HomeActivity.class);
@@ -67,6 +73,39 @@
         click(actions.get(0));
     }
 
+    /**
+     * Opens Alex Smith's message in the player, with the platform's media player reporting 4 s of
+     * audio for any source and the player the app creates captured in lastPlayer.
+     */
+    private void openPlayer() throws Exception {
+        // the platform's media player decodes any source as 4 s of audio
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Captures the MediaPlayer the app creates, so the test can inspect it through
+        // currentPlayer. It must be registered before the player screen builds its MediaPlayer.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> lastPlayer = mediaPlayer);
+        ListView list = openVoicemails();
+        clickRow(list, "Alex Smith");
+        player = follow(VoicemailPlayerActivity.class);
+        assertNotNull(currentPlayer());
+    }
+
+    /** Taps play and waits until the button shows playing and the captured player runs. */
+    private void startPlayback(View play) throws Exception {
+        click(play);
+        until("playback", () -> play.isSelected() && currentPlayer() != null && currentPlayer().isPlaying());
+    }
+
+    /** Moves the main looper's clock, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shown time, and the bar's progress to within 60 ms. */
+    private static void assertPosition(TextView current, SeekBar seekBar, String time, int millis) {
+        assertEquals(time, current.getText().toString());
+        assertEquals(millis, seekBar.getProgress(), 60);
+    }
+
     /** The inbox lists its messages newest first; marking one heard clears the badge, deleting removes it. */
     @Test
     public void inboxMarkHeardAndDelete() throws Exception {
@@ -94,21 +133,13 @@
     /** A message opens in the player, which fetches its audio and plays it to the end. */
     @Test
     public void playerPlaysAMessage() throws Exception {
-        // the platform's media player decodes any source as 4 s of audio
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // Captures the MediaPlayer the app creates, so the test can inspect it through
-        // currentPlayer.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> lastPlayer = mediaPlayer);
-        ListView list = openVoicemails();
-        clickRow(list, "Alex Smith");
-        VoicemailPlayerActivity player = follow(VoicemailPlayerActivity.class);
+        openPlayer();
         assertTrue(texts(player).containsAll(List.of("00:00", "Alex Smith")));
         // the player is built for music until play applies the chosen output
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(currentPlayer()).getTheAudioStreamType());
 
         View play = player.findViewById(R.id.fab_play_pause);
-        click(play);
-        until("playback", () -> play.isSelected() && currentPlayer() != null && currentPlayer().isPlaying());
+        startPlayback(play);
         TextView current = player.findViewById(R.id.current_time);
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // The maximum equals the 4000 ms duration given by the media info provider, so the bar
@@ -116,11 +147,10 @@
         assertEquals(4000, seekBar.getMax());
 
         // two seconds of playback pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        advance(2050);
         // Idling 2050 ms rather than exactly 2000 leaves room for the periodic update that lands
         // on the two-second mark. The progress may be up to 60 ms away from 2000.
-        assertEquals("00:02", current.getText().toString());
-        assertEquals(2000, seekBar.getProgress(), 60);
+        assertPosition(current, seekBar, "00:02", 2000);
         // Fires completion directly instead of idling through the remaining two seconds. After
         // that the button is no longer selected and the time reads 00:00 again.
         shadowOf(currentPlayer()).invokeCompletionListener();
@@ -130,8 +160,46 @@
     }
 
     /**
+     * Pausing holds the position while the clock moves on, and playing again continues from there
+     * until the message ends by itself.
+     */
+    @Test
+    public void playerPausesAndResumes() throws Exception {
+        openPlayer();
+        View play = player.findViewById(R.id.fab_play_pause);
+        TextView current = player.findViewById(R.id.current_time);
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        startPlayback(play);
+
+        // one second of playback passes, with the same 50 ms of room as in playerPlaysAMessage
+        advance(1050);
+        assertPosition(current, seekBar, "00:01", 1000);
+
+        click(play);
+        idle();
+        assertFalse(play.isSelected());
+        assertFalse(currentPlayer().isPlaying());
+        // While paused the clock moves on by more than the whole message, yet neither the time nor
+        // the bar advances and the message does not complete.
+        advance(5000);
+        assertFalse(play.isSelected());
+        assertPosition(current, seekBar, "00:01", 1000);
+
+        startPlayback(play);
+        // Paused at about 1050 ms, so another second brings the position to about 2050 ms rather
+        // than back to one second, as a restart from the beginning would.
+        advance(1000);
+        assertPosition(current, seekBar, "00:02", 2000);
+        // The remaining time passes without firing completion by hand: the message ends by itself
+        // and the player returns to the start.
+        advance(2050);
+        assertFalse(play.isSelected());
+        assertEquals("00:00", current.getText().toString());
+    }
+
+    /**
      * Null until the app creates a player, which is why the playback wait checks currentPlayer for
-     * null.
+     * null. openPlayer asserts it is set once the player screen is open.
      */
     private MediaPlayer lastPlayer;
 
